Each comment in a reward comment list carries its own playing flag, but nothing in the list relates one flag to another. Starting one comment leaves an earlier one still marked, so a screen can show two as playing unless every caller clears the rest itself. Let the comment list switch playback on or off for the comment at a given position with at most one left marked, say which position is playing, and clear all marks. A missing list should count as empty, and a position outside the list should change nothing. Existing accessors must keep working as they do.

The playing state lives in a boolean on each comment record, and the only thing that writes it is setPlay, which assigns the value to that one record. The outer object holds the list and offers a getter and a setter for it, nothing more. So the rule that matters for playback, that one comment plays at a time, has no home. It is a rule about the whole list, while the only tool available works on a single element.

Take a list of three comments where the first is already playing, so the flags read true, false, false. The user taps the third, and a caller does the obvious thing and calls setPlay(true) on it. The flags are now true, false, true, and any row that draws itself from isPlay shows two active comments. To avoid that, the caller has to walk the list and clear the others first, and every screen that uses this data has to remember to do so.

I want the operation on the outer object, because it is the one place that owns the list. With a toggle by position, the same tap becomes one call with position 2: the target's flag is false, so the new state is true, every flag is cleared, and then the target is set. The result is false, false, true and the call returns true. A second call with position 2 finds the flag true, clears everything and returns false, leaving all three off.

The order inside the toggle matters. The wanted state has to be read from the target before the clearing loop runs; read afterwards, it would always look stopped and a second tap could never stop the comment. Clearing the whole list, instead of only the first playing entry, also repairs a list that already has two marks because somebody used setPlay directly. From true, false, true, toggling position 1 gives false, true, false.

An alternative is to make setPlay itself enforce the rule, but a record has no reference to the list that holds it, and giving it one would burden a flat data holder with a back link. It would also alter what existing callers of setPlay get. I leave that method exactly as it is and add a comment saying that it touches one record only. Another route is to store the playing index beside the list, but then there are two sources of truth, and rows reading isPlay could disagree with the index. Deriving the position from the flags avoids that, and scanning a list of comments is cheap.

I address comments by position, not by AutoID or by passing the record. The class comment says int fields that are never set stay 0, so two records without an identifier would be indistinguishable by it. A position is also what list screens probably have at hand when a row is tapped, and it is what they need to redraw a row. For that reason the lookup returns a position too, with a named constant of -1 when nothing plays. A caller can ask for the current position before toggling and then refresh both the old row and the new one.

The list can be null until it is set or filled by a mapper, as the field comment already warns. For playback, a null list simply means that nothing is playing, so the lookup returns -1, stopping does nothing, and toggling returns false. A position below 0 or at or beyond the size is likewise ignored: with three comments, positions -1 and 3 return false and leave a playing comment alone. That suits a late tap on a row that has gone away. The cost is that false covers both "now stopped" and "no such comment", so the method comment has to say so.

Naming deserves some care. The file comment speaks of mappers that bind by field name, and for those extra methods make no difference. A mapper that works from getters could mistake a method called getSomething for a property and write it out, so I call the lookup findPlayingPosition. The constant is static and is no part of a comment list's data. No instance field is added, so the mapped shape stays the same.

Two existing comments stop being true and need rewording. The file comment says the outer object only wraps the list, and the comment on the flag says that in this class only setPlay changes it. The new methods do go through setPlay, but a reader should learn that the outer object can drive the flag as well.

A test should pin down the switch from one comment to another, the second toggle that stops, the repair of a list with two marks, and the lookup before and after stopping. It should also cover a null list, an empty list, and positions -1 and size, checking that the existing mark survives an ignored position. Lastly, a direct setPlay(true) on one record should still leave the other records untouched, since callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of comment records, each a flat holder of values with paired getters and setters
- * and no logic of its own. The outer object only wraps that list under OnlyOneData. Callers read
- * it through getOnlyOneData and then work on each OnlyOneDataBean. Accessors mostly mirror their
+ * and no logic of its own. The outer object wraps that list under OnlyOneData and can mark one
+ * comment at a time as playing, through togglePlay and stopPlay. For everything else callers read
+ * the list through getOnlyOneData and then work on each OnlyOneDataBean. Accessors mostly mirror their
  * fields. The exception is getIcon and setIcon, which read and write DataUrl, so a mapper that
  * binds by field name, as Gson does, matches a DataUrl key and never an Icon key.
  */
@@ -12,8 +13,14 @@
 public class RewardCommentBean {
 
     /**
+     * Returned by findPlayingPosition when no comment is marked as playing.
+     */
+    public static final int NO_PLAYING_COMMENT = -1;
+
+    /**
      * Null until setOnlyOneData is called or a mapper fills it, so iterating the result of
-     * getOnlyOneData without a check can throw NullPointerException.
+     * getOnlyOneData without a check can throw NullPointerException. The play methods below treat
+     * null as an empty list.
      */
     private List<OnlyOneDataBean> OnlyOneData;
 
@@ -23,6 +30,50 @@
 
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    /**
+     * Returns the position of the first comment marked as playing, or NO_PLAYING_COMMENT.
+     */
+    public int findPlayingPosition() {
+        if (OnlyOneData == null) {
+            return NO_PLAYING_COMMENT;
+        }
+        for (int i = 0; i < OnlyOneData.size(); i++) {
+            if (OnlyOneData.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return NO_PLAYING_COMMENT;
+    }
+
+    /**
+     * Switches the playing mark of the comment at position and clears it on all others, so at most
+     * one comment is left marked. Returns true if that comment is now marked as playing, and false
+     * if it is now stopped. A position outside the list changes nothing and also returns false.
+     */
+    public boolean togglePlay(int position) {
+        if (OnlyOneData == null || position < 0 || position >= OnlyOneData.size()) {
+            return false;
+        }
+        OnlyOneDataBean target = OnlyOneData.get(position);
+        // Read before stopPlay clears it, otherwise a second toggle could never stop the comment.
+        boolean play = !target.isPlay();
+        stopPlay();
+        target.setPlay(play);
+        return play;
+    }
+
+    /**
+     * Clears the playing mark on every comment.
+     */
+    public void stopPlay() {
+        if (OnlyOneData == null) {
+            return;
+        }
+        for (OnlyOneDataBean comment : OnlyOneData) {
+            comment.setPlay(false);
+        }
     }
 
     public static class OnlyOneDataBean {
@@ -48,7 +99,8 @@
         private String SmallDataUrl;
         private String MediaUrl;
         /**
-         * Starts false, and in this class only setPlay changes it; the accessor pair follows the
+         * Starts false and is changed by setPlay, either directly or through togglePlay and
+         * stopPlay of the outer object; the accessor pair follows the
          * boolean isX/setX convention rather than the field name.
          */
         private boolean isPlay;
@@ -57,6 +109,10 @@
             return isPlay;
         }
 
+        /**
+         * Changes this comment only; other comments in the list keep their mark. Use togglePlay of
+         * the outer object to have at most one comment playing.
+         */
         public void setPlay(boolean play) {
             isPlay = play;
         }
